When the app detail page fails to load, the screen swaps the page for an error tip and stays that way: nothing lets the user try again short of leaving and reopening the screen. Depending on the order in which callbacks are handled, the failed page can also end up shown next to the tip. Reloading has to send a freshly signed query, because the query carries the current time and network type. A failed page should be retried when the tip is tapped and when the screen comes back to the front, and it should never show the broken page beside the tip.

Today onCreate builds the detail query inline: userId, appId, phone, action=info, imei, imsi, appname, ip, ts from System.currentTimeMillis(), version, cuid and a nettype that depends on NetworkUtil.getNetworkType. It signs the string with UrlSigner and passes the result to webView.loadUrl once. Only after that does it enable JavaScript and install the WebViewClient, and only later still does it look up progressView. When onReceivedError fires, the client sends message 7, and the handler makes R.id.txttip visible and hides the WebView. Nothing is attached to the tip and nothing ever loads the page again, so a failure is final for the life of the activity.

Message 7 also has an ordering problem. onReceivedError only queues the message, and onPageFinished still runs after a failed load. onPageFinished unconditionally hides the progress view and makes the WebView visible. If it is handled after message 7, the WebView holding the error page becomes visible again while the tip is still showing. Nothing in the current state records that the load failed, so onPageFinished has no way to tell.

A retry cannot simply be webView.reload(). That would replay the URL signed at creation time, with the old ts and the nettype of the network that was active then. The point of the ts parameter and the signature is presumably that the server checks freshness, so a stale query is likely to be rejected. The nettype would also be wrong after the user switches networks, which is exactly when a retry is most likely to succeed. The query therefore has to be rebuilt and re-signed on every attempt. That means moving its construction out of onCreate into a method I can call again. The method will be buildDetailQuery, and it returns the unsigned string with the same parameters in the same order.

The parameters, their order, the empty userId/imsi/ip values, the skipped version on exception and the nettype mapping for types 1 to 4 must stay exactly as they are. The signature and the server depend on that string, and changing the protocol is not part of this task. I move the existing comments along with the code.

A second method, loadDetailPage, wraps one attempt. It clears a new pageLoadFailed flag, drops any queued message 7 from an earlier attempt, stops whatever the WebView is still doing, hides the tip and shows the progress view. Then it loads app.detailUrl plus "?" plus the signed query. Stopping the old load and removing stale message 7s keeps a late error from the previous attempt from flipping the new attempt to the tip. onCreate calls loadDetailPage for the first load, so the first load and every retry follow one path.

I also reorder onCreate so that progressView and the tip are looked up, JavaScript is enabled and the client is installed before the first loadUrl. In the present code the load starts before the client exists. For the first attempt this probably makes no difference, since callbacks arrive later on the main thread. But loadDetailPage touches progressView and errorTipView directly, so both fields must be assigned before it runs. The old progressView lookup further down goes away; the downloadButton lookup next to it stays.

For the failure state I keep the tip in a TextView field, errorTipView. Message 7 keeps its number, so the WebViewClient contract inside the file does not change. onReceivedError now sets pageLoadFailed before sending message 7. Because the flag is set synchronously in the callback, the onPageFinished that follows sees it whatever order the two are handled in. onPageFinished still hides the progress view. It only hides the tip and shows the WebView when the flag is clear. Message 7 sets the flag too, hides the progress view, shows the tip and hides the WebView. The progress view matters on a retry: loadDetailPage shows it again, and without hiding it in message 7 a failed retry could leave the spinner running beside the tip.

The tip gets the activity as its click listener, and onClick gains a case for R.id.txttip. That case calls loadDetailPage only while pageLoadFailed is true, so a stray tap while a load is running does not restart it. I use the existing onClick switch rather than an anonymous listener because the back button and the download button are already wired through that switch.

The second trigger is onResume. A typical recovery is that the user leaves the screen to turn on Wi-Fi and then comes back. If pageLoadFailed is set when the screen resumes, loadDetailPage runs. The check also requires webView to be non-null. When the app extra is missing, onCreate finishes early without assigning webView, and onResume should not touch it then. On a normal first resume the flag is still false, so nothing extra happens.

I keep the retry inside the activity instead of showing a dialog or adding a menu item. The layout already has the tip in the right place, and making it tappable costs no new resources. I do not add an automatic retry loop with a counter either. Repeatedly hitting a server that may be down, on a network that may be metered, without the user asking, is worse than waiting for a tap or a resume.

Take an example. The first attempt runs while getNetworkType returns 1, so the query carries nettype=DN and ts equal to the creation time, and the load fails. Today the tip appears, the page may reappear beside it when onPageFinished runs, and nothing else can happen. With the new lines, the tip appears and the WebView stays hidden. If the user then switches to a network for which getNetworkType returns 4 and taps the tip, a new URL is loaded with nettype=COMMONWIFI and a new ts, signed afresh. If that attempt succeeds, onPageFinished hides the progress view and the tip and shows the page.

Second example: the load fails and the user leaves the app and comes back. Today the tip is still there. Now onResume finds pageLoadFailed set, and the page is requested again with the progress view showing. If it fails again, the tip comes back, the spinner is hidden, and a tap or another resume tries once more.

The download side is untouched. Message 34, downloadRefresh, the download button and the download query in onClick behave as before. A test should check three things. First, that after onReceivedError followed by onPageFinished the WebView is gone and the tip visible. Second, that a tap on the tip while the page is failed loads a URL whose ts differs from the first one, and that a tap while not failed loads nothing. Third, that resuming with a failed page triggers exactly one new load and resuming after a successful load triggers none. I also correct the class comment, which currently describes onCreate loading the page with no mention of recovery.

@@ -1,6 +1,8 @@
 /*
  * Shows an app's detail page in a WebView and drives a download button for that app. onCreate
- * loads the detail URL with a signed query and, unless the package is installed, starts
+ * loads the detail URL with a signed query, and a failed load shows a tip that, when tapped or
+ * when the screen resumes, loads it again with a freshly signed query. Unless the package is
+ * installed, onCreate also starts
  * AppInfoLoader, whose message 34 to the handler builds or restores the Download and binds its
  * progress listener to the button. Button clicks launch the app or pause or start the download
  * through DownloadTaskManager. While the screen is resumed it is a refresh listener, and
@@ -50,6 +52,10 @@
 	private AppInfo app;
 	private View progressView;
 	private TextView downloadButton;
+	/** Tip shown in place of the page when the detail URL fails to load; tapping it retries. */
+	private TextView errorTipView;
+	/** Set when the current page load reported an error, cleared when a new attempt starts. */
+	private boolean pageLoadFailed = false;
 
 	private String type;
 	boolean paused = false;
@@ -75,7 +81,83 @@
 		}
 
 		webView = (WebView) findViewById(R.id.content);
-
+		progressView = findViewById(R.id.progress);
+		errorTipView = (TextView) findViewById(R.id.txttip);
+		// Tapping the error tip loads the detail page again with a freshly signed query.
+		errorTipView.setOnClickListener(this);
+
+		webView.getSettings().setJavaScriptEnabled(true);
+		// The client is in place before the first load, so every attempt, retries included,
+		// reports its end and its errors here. These callbacks run on the main thread.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				progressView.setVisibility(View.GONE);
+				// A failed load still finishes; the error tip then stays in place of the page.
+				if (!pageLoadFailed) {
+					errorTipView.setVisibility(View.GONE);
+					webView.setVisibility(View.VISIBLE);
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				// The flag is set at once so the onPageFinished that follows keeps the page
+				// hidden; message 7 swaps the page for the error tip.
+				pageLoadFailed = true;
+				handler.sendEmptyMessage(7);
+
+				super.onReceivedError(view, errorCode, description, failingUrl);
+			}
+		});
+		loadDetailPage();
+
+		TextView titleView = (TextView) findViewById(R.id.title);
+		titleView.setText(app.name);
+
+		downloadButton = (TextView) findViewById(R.id.download);
+		downloadButton.setOnClickListener(this);
+
+		// 先去查看app是否已经安装，不行就查下载的状态
+		if (DownloadUtil.getPackageInfo(
+				UIManager.getInstance().getBaseContext(), app.packageName) != null) {
+			downloadButton.setText(UIManager.getInstance().getBaseContext()
+					.getString(R.string.download_open));
+		} else {
+			Bundle bundle = new Bundle();
+			bundle.putString("url", app.downloadUrl);
+			bundle.putString("pkgName", app.packageName);
+			bundle.putString("type", type);
+			bundle.putSerializable("App", app);
+			// AppInfoLoader answers through handler with message 34 carrying a bundle, and that
+			// message is where download gets set.
+			new AppInfoLoader(handler, bundle).execute();
+		}
+	}
+
+	/**
+	 * Starts one attempt at loading the detail page. The query is rebuilt and signed again each
+	 * time, so ts and nettype describe the moment of this attempt. The progress view is shown and
+	 * the error tip hidden until the load finishes or fails.
+	 */
+	private void loadDetailPage() {
+		pageLoadFailed = false;
+		// A late error from an earlier attempt must not turn this attempt into the tip.
+		handler.removeMessages(7);
+		webView.stopLoading();
+		errorTipView.setVisibility(View.GONE);
+		progressView.setVisibility(View.VISIBLE);
+		// The signed string becomes the whole query of the detail URL.
+		String signString = UrlSigner.sign(buildDetailQuery());
+		webView.loadUrl(app.detailUrl + "?" + signString);
+	}
+
+	/**
+	 * Builds the unsigned query of the detail page with action=info.
+	 */
+	private String buildDetailQuery() {
 		// userId, imsi and ip are sent empty, phone is filled only when logged in, the same Capi
 		// device id goes into imei and cuid, and ts is the current time in milliseconds.
 		StringBuffer sb = new StringBuffer();
@@ -119,53 +201,7 @@
 		default:
 			break;
 		}
-
-		// The signed string becomes the whole query of the detail URL.
-		String signString = UrlSigner.sign(sb.toString());
-		webView.loadUrl(app.detailUrl + "?" + signString);
-		webView.getSettings().setJavaScriptEnabled(true);
-		// These callbacks run on the main thread after onCreate returns, by which point
-		// progressView is assigned.
-		webView.setWebViewClient(new WebViewClient() {
-			@Override
-			public void onPageFinished(WebView view, String url) {
-				super.onPageFinished(view, url);
-				progressView.setVisibility(View.GONE);
-				webView.setVisibility(View.VISIBLE);
-			}
-
-			@Override
-			public void onReceivedError(WebView view, int errorCode,
-					String description, String failingUrl) {
-				// Message 7 swaps the page for the error tip.
-				handler.sendEmptyMessage(7);
-
-				super.onReceivedError(view, errorCode, description, failingUrl);
-			}
-		});
-
-		TextView titleView = (TextView) findViewById(R.id.title);
-		titleView.setText(app.name);
-
-		progressView = findViewById(R.id.progress);
-		downloadButton = (TextView) findViewById(R.id.download);
-		downloadButton.setOnClickListener(this);
-
-		// 先去查看app是否已经安装，不行就查下载的状态
-		if (DownloadUtil.getPackageInfo(
-				UIManager.getInstance().getBaseContext(), app.packageName) != null) {
-			downloadButton.setText(UIManager.getInstance().getBaseContext()
-					.getString(R.string.download_open));
-		} else {
-			Bundle bundle = new Bundle();
-			bundle.putString("url", app.downloadUrl);
-			bundle.putString("pkgName", app.packageName);
-			bundle.putString("type", type);
-			bundle.putSerializable("App", app);
-			// AppInfoLoader answers through handler with message 34 carrying a bundle, and that
-			// message is where download gets set.
-			new AppInfoLoader(handler, bundle).execute();
-		}
+		return sb.toString();
 	}
 
 	@Override
@@ -178,6 +214,11 @@
 		switch (v.getId()) {
 		case R.id.btnback:
 			finish();
+			break;
+		case R.id.txttip:
+			// Only a failed page offers a retry; a tap while a load is running does nothing.
+			if (pageLoadFailed)
+				loadDetailPage();
 			break;
 		case R.id.title:
 			// Toggles paused and passes download, null until message 34 has arrived, to the
@@ -282,6 +323,9 @@
 		super.onResume();
 		// Registered only while resumed, so downloadRefresh posts nothing to a paused screen.
 		DownloadTaskManager.getInstance().registerRefreshListener(this);
+		// Coming back to a failed page, for example after turning on a network, tries it again.
+		if (pageLoadFailed && webView != null)
+			loadDetailPage();
 		if (download != null && download.getPackageName() != null) {
 			// An installed package takes precedence over a finished file on disk when choosing the
 			// label and status.
@@ -315,7 +359,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 7:
-				((TextView) findViewById(R.id.txttip)).setVisibility(View.VISIBLE);
+				// The tip replaces the page until a tap on it or a resume starts a new attempt.
+				pageLoadFailed = true;
+				progressView.setVisibility(View.GONE);
+				errorTipView.setVisibility(View.VISIBLE);
 				webView.setVisibility(View.GONE);
 				break;
 			case 6:
